The edit button beside the entity combo box can only be used with the mouse, because it never takes keyboard focus. Screens should be able to give the control a key of their choice that does what clicking the button does while focus is inside the control. They should also be able to change or remove that key later. Controls that set no key must behave as they do now.

The edit button is created with setFocusable(false), and the comment beside it gives the purpose: tabbing skips it and focus stays on the combo box. That suits quick data entry, but it also means the button's action listener is reached in practice only by a mouse click. Someone working from the keyboard can choose an entity but cannot open it. Making the button focusable would fix that at the cost of an extra tab stop in every form using this control, so I want to leave that line alone and offer a key instead.

The key has to be opt-in. This control sits in many editors and operation panels, and some of those screens probably have function keys of their own, so a fixed F2 could take a key they already use. I add an editKeyStroke property that starts as null, with a getter and a setter. Existing callers, such as those that only call setEditable(false) or setEntityEditorFactory, get no new binding.

The binding goes on the panel itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus rests on the combo box inside the panel, so a binding that needs the panel to hold focus would never fire, and a window-wide one would clash when two of these controls share a form. The action calls buttonEdit.doClick() rather than editEntity() directly. The button starts disabled and has its enabled state refreshed by updateEditButtonState, and Swing ignores doClick on a disabled button, so the key is available exactly when the click is. The choice between EDIT and VIEW mode also stays where it is, driven by editable.

Take a control with focus on its combo box and an enabled button. Today nothing in this control sets up F2 to reach the button. After setEditKeyStroke(KeyStroke.getKeyStroke("F2")), F2 presses it. A later call with F3 first removes the F2 entry and then adds F3, so only F3 works; a call with null removes F3 and leaves no key. Passing the same key twice removes and restores the same entry, and firePropertyChange stays silent because the old and new values are equal.

One consequence is worth knowing: once a key is set, it is consumed while focus is inside the control even if the button is disabled, so a window-level use of the same key does not see it there. Keys the combo box handles itself, such as the arrows, are still taken by it first, so a function key is the sensible choice. Tests should pin down that a new control has a null key, that the key triggers the button's listener only while the button is enabled, and that replacing or clearing the key drops the old binding. The comment on the unfocusable button should also point to the new setter, since that is where the question arises.

@@ -35,8 +35,10 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -70,6 +72,11 @@
 	 * stays usable either way.
 	 */
 	private boolean editable = true;
+
+    /**
+     * Key that presses the edit button while focus is inside this component; null means no key.
+     */
+    private KeyStroke editKeyStroke;
 
     /**
      * Source of the rows in order: row index equals list index, plus one when nullable.
@@ -574,6 +581,42 @@
         }
     }
 
+    public KeyStroke getEditKeyStroke() {
+        return editKeyStroke;
+    }
+
+    /**
+     * Sets the key that acts as a click on the edit button, replacing any previous one; null
+     * removes it.
+     */
+    public void setEditKeyStroke(KeyStroke editKeyStroke) {
+
+        KeyStroke previousEditKeyStroke = this.editKeyStroke;
+
+        if (previousEditKeyStroke != null) {
+
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(previousEditKeyStroke);
+        }
+
+        this.editKeyStroke = editKeyStroke;
+
+        if (editKeyStroke != null) {
+
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKeyStroke, "editEntity");
+            this.getActionMap().put("editEntity", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+
+                    // doClick does nothing on a disabled button, so the key follows its state.
+                    buttonEdit.doClick();
+                }
+            });
+        }
+
+        this.firePropertyChange("editKeyStroke", previousEditKeyStroke, editKeyStroke);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -658,7 +701,8 @@
 
         buttonEdit.setText(null);
         buttonEdit.setEnabled(false);
-        // Not focusable, so tabbing skips the button and focus stays on the combo box.
+        // Not focusable, so tabbing skips the button and focus stays on the combo box; keyboard
+        // access is given through setEditKeyStroke.
         buttonEdit.setFocusable(false);
         buttonEdit.setMinimumSize(new Dimension(0, 0));
         buttonEdit.setPreferredSize(new Dimension(20, 20));
